Date values in the token service's JSON replies that carry milliseconds and a trailing Z are read in the device's own time zone, although Z means UTC. Any such date is therefore wrong by the device's UTC offset, which matters for anything comparing it with the current time. These dates should decode to the correct instant on every device. Dates in other formats should decode as they do today.

newRestServiceToken builds its Gson with the date pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The Z is in quotes, so SimpleDateFormat only checks that the letter is there and takes no zone from it. Gson leaves the format on the default time zone, so the digits are read as local time. The service decodes its token reply as ResponseToken, and I still have to check which of that class's fields are of type Date. The decoder is wrong for any that are.

On a device at UTC+7, "2024-03-01T10:00:00.000Z" currently becomes 10:00 local time, which is 03:00 UTC. With the new code it becomes 10:00 UTC. The same moment without milliseconds, "2024-03-01T10:00:00Z", does not match the pattern, so Gson falls back to its own ISO 8601 parser, which does respect the Z. That string already gives 10:00 UTC and continues to. Today, then, two spellings of one moment decode seven hours apart on that device, and on a device set to UTC the fault does not show at all.

The shortest fix would be to replace the quoted Z with the XXX zone pattern, but Android's SimpleDateFormat only accepts X from API level 24, and I would have to confirm the minimum level first. Dropping setDateFormat would let the ISO parser take over, but it would also change how dates are written and which formats are tried first. Changing the default time zone would affect the whole process. I prefer to register a JsonDeserializer for Date that parses the same pattern with the format's zone set to UTC. It only handles reading, so Gson still writes dates as before, and setDateFormat stays in place for that.

The deserializer must not narrow what is accepted. I use the parse overload that takes a ParsePosition, because it returns null on a mismatch instead of throwing. On null, or when the element is not a primitive, the value goes to a second Gson configured with the same pattern and leniency. Strings without milliseconds or with a numeric offset therefore decode as they do now, and malformed values are still rejected by Gson itself. That second instance has to be separate, because asking the main Gson for a Date again would re-enter the deserializer endlessly. A JSON null never reaches the deserializer, since Gson handles it first. SimpleDateFormat is not thread-safe and replies can be decoded concurrently, so each parse creates its own format.

A test should set the default time zone to something other than UTC, decode a Date from the string with milliseconds, and expect the UTC instant. It should also cover the form without milliseconds, one with an explicit offset such as +07:00, and an unparseable string that must still fail. DataManager calls getToken with "client_credentials", and neither that call nor the signature of newRestServiceToken has to change.

@@ -9,6 +9,7 @@
 import android.content.Context
 import com.chuckerteam.chucker.api.ChuckerInterceptor
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
 import io.veldanor.data.model.response.ResponseToken
 import io.veldanor.util.ConfigUrl
 import io.veldanor.util.RxErrorHandlingCallAdapterFactory
@@ -23,6 +24,11 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Url
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 interface RestServiceToken {
@@ -52,9 +58,33 @@
     fun checkedConnection(@Url url: String?): Completable
 
     object Creator {
+        private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        /**
+         * DATE_PATTERN quotes the Z, so Gson alone would read such dates in the device's time
+         * zone. Text that does not match the pattern is left to Gson's own date handling.
+         */
+        private fun utcDateDeserializer(): JsonDeserializer<Date> {
+            // A separate instance: the main Gson would call this deserializer again.
+            val fallback = GsonBuilder().setDateFormat(DATE_PATTERN).setLenient().create()
+            return JsonDeserializer { json, _, _ ->
+                val utcDate = if (json.isJsonPrimitive) parseUtc(json.asString) else null
+                utcDate ?: fallback.fromJson(json, Date::class.java)
+            }
+        }
+
+        /** Returns null when the text does not match DATE_PATTERN. */
+        private fun parseUtc(text: String): Date? {
+            // SimpleDateFormat is not thread-safe, so every call uses its own.
+            val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format.parse(text, ParsePosition(0))
+        }
+
         fun newRestServiceToken(context: Context): RestServiceToken {
             val gson = GsonBuilder()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                .setDateFormat(DATE_PATTERN)
+                .registerTypeAdapter(Date::class.java, utcDateDeserializer())
                 .setLenient()
                 .create()
             //Interceptor
